Tapping a "show website" entry in the settings can crash the app. If no installed app can view the configured URL, for example because no browser is present or the scheme is one nothing handles, the failed launch is not caught and takes the settings screen down with it. A url attribute that is empty or padded with whitespace makes this worse: it is still treated as a real URL and launched as-is. A blank url should count as no url at all. A launch that nothing can handle should be skipped without a crash and recorded in the log.

The preference reads its target once, at construction. It first looks for a resource reference in the "url" attribute, falls back to the raw string value, and stores the result in `url`. On click, if `url` is not null, it builds an `ACTION_VIEW` intent with `Uri.parse(url)` as data and calls `startActivity` on the preference's context. After that it always runs `super.onClick()`.

The weak spot is the `startActivity` call. When no activity matches the intent, the framework throws `ActivityNotFoundException`, and nothing here catches it. It is a runtime exception, so it escapes `onClick` straight into the click dispatch and crashes the process. That is a plausible situation on devices without a browser, in restricted profiles, or whenever the configured URL uses a scheme that no installed app registers for.

The second cause lives in `loadUrlAttribute`. The value from the resource or the attribute is stored exactly as read. An attribute written as `url=""` yields an empty string, not null, so the `url != null` guard passes. The click then launches `ACTION_VIEW` with an empty Uri, which probably matches nothing and lands in the same uncaught exception. Leading or trailing whitespace is just as bad. Take a value like " https://…" with a leading space: `Uri.parse` puts everything before the first colon into the scheme, so the scheme becomes " https" with a space, and no browser filter matches it. Today that value gives a crash on click. With trimming, the same value becomes a normal https URL and opens as intended. A value of only spaces today gives a launch attempt and a crash. With the new lines it gives a null `url`, so the click does nothing beyond `super.onClick()`, just like the one-argument constructor.

I could check `resolveActivity` against the package manager before launching, since that is the other obvious way to avoid the exception. I prefer catching `ActivityNotFoundException` around `startActivity`. On newer platform versions, package visibility rules can make `resolveActivity` return null even though a browser would accept the intent, so a pre-check could wrongly suppress a working link. The catch reacts only to the real failure, costs nothing on the normal path, and keeps the launch code exactly as it is. The class already holds a `logger` that is never used, so logging the failure with the URL and the exception at warn level fits without adding anything. The user sees nothing happen, which beats a crash, and the log explains why.

For the normalisation I add a small private static helper that returns null for null, trims the value, and returns null again if the result is empty. `loadUrlAttribute` now reads into a local variable in both branches and assigns `url` once through the helper. The resource branch and the literal branch stay the same apart from that, so a string resource padded with whitespace gets the same treatment as an inline attribute. I do not try to repair values without a scheme, such as a bare host name. Guessing a scheme would change which app receives the intent, and that is beyond this fix. Such a value still gets the safe behaviour: if nothing handles it, the catch logs it.

`super.onClick()` still runs after both a successful and a failed launch, because it stays outside the try. Listeners registered for the preference click therefore keep getting notified exactly as before. The constructors, the field name and the public surface are unchanged, so XML that declares this preference keeps working.

Some comments become inaccurate and need updating. The field comment says `url` stays null only for the one-argument constructor or a missing attribute; it must now also mention a blank attribute. The header comment says the URL opens in whatever app handles it; it should also say that when no app does, the click is logged and otherwise ignored. The one new import is `android.content.ActivityNotFoundException`.

A test should cover four cases. First, inflating the preference with an empty and with a whitespace-only url attribute leaves `url` null, and a click starts no activity. Second, a padded value is stored trimmed. Third, a click whose intent resolves to nothing completes without throwing. Fourth, the base click handling, such as an attached click listener, still fires in that case. A Robolectric-style test with an empty package manager is probably the easiest way to reach the no-handler path.

@@ -1,10 +1,12 @@
 /*
  * Preference entry that opens a URL in whatever app handles ACTION_VIEW for it. The URL comes from
- * a "url" attribute on the XML element and is read once, at construction.
+ * a "url" attribute on the XML element and is read once, at construction. If no app can handle the
+ * URL, the click is logged and otherwise ignored instead of crashing.
  */
 package com.brametor.android.core.ui.help;
 
 import org.slf4j.LoggerFactory;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +24,8 @@
 
     /**
      * Stays null when built with the one-argument constructor or when the XML has no url
-     * attribute; a click then starts nothing and only the base handling runs.
+     * attribute or a blank one; a click then starts nothing and only the base handling runs.
+     * A non-blank value is stored with surrounding whitespace removed.
      */
     private String url = null;
     
@@ -55,7 +58,11 @@
         if(url != null) {
             Intent i = new Intent(Intent.ACTION_VIEW);    
             i.setData(Uri.parse(url));
-            super.getContext().startActivity(i);
+            try {
+                super.getContext().startActivity(i);
+            } catch(ActivityNotFoundException e) {
+                logger.warn("No activity found to view url '" + url + "'", e);
+            }
         } 
         
         super.onClick();
@@ -63,12 +70,25 @@
     
     private void loadUrlAttribute(AttributeSet attrs) {
         if(attrs != null) {
+            String value;
             int resourceId = attrs.getAttributeResourceValue(null, "url", 0);
             if(resourceId != 0) {
-                url = getContext().getResources().getString(resourceId);
+                value = getContext().getResources().getString(resourceId);
             } else {
-                url = attrs.getAttributeValue(null, "url");
+                value = attrs.getAttributeValue(null, "url");
             }
+            url = normalizeUrl(value);
         }
     }
+    
+    private static String normalizeUrl(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
